In the task history grid, asking for a page that starts after the last matching record gives an empty reply. This happens easily when a user on a later page narrows the status filter or search text, and the result looks just like a task with no matching records.

Let a client opt in, by sending `lastPageFallback` as true among the request parameters, to receive the last page that does hold matching records, together with the real total. Requests that do not send it must get exactly what they get today. A task with no matching records must still give an empty reply.

The paged history query asks each action record manager in turn for the requested slice and accepts the first one whose slice has rows. An empty slice is read as "this manager does not know the task", and the loop moves on. That reading is right for the managers of other operation types. It is wrong for the manager that owns the records when the requested start lies past its last matching row. The existing comment admits as much: such a page falls through and can end with the empty reply.

The total is asked for only inside the branch that has rows, so the client learns nothing useful in this case. It cannot tell "no failed actions" from "there are failed actions, but fewer than three pages of them". The start value and the filter arrive in the same request, so a grid that keeps its position while the filter narrows runs straight into this.

Take a task with 30 records matching the filter, a limit of 25 and a start of 75. Today the owning manager returns an empty slice, the others return nothing either, and the reply is empty. With the option on, the empty slice leads to a count of 30, the last page start works out as 25, and a second slice from 25 brings back the remaining five rows. The existing branch then accepts them and sets the total as it does for any other page.

I make this opt-in rather than the new default. The reply carries rows and a total but, as far as this method fills it, no start position, so a client that does not expect the fallback could show rows from page two under a label for page four. A client that sends `lastPageFallback` knows to work out the position from the total and its own limit. The parameter map already carries `statusFilter`, so an extra key there is the natural place and needs no change to the request type or the method signature.

For reading the flag I prefer `Boolean.parseBoolean(String.valueOf(...))` to the object converter used for the other parameters. The map holds plain objects, and the value may be a real boolean, the text "true" or absent. An absent value becomes the text "null", which parses as false, so existing requests take the old path without depending on how the converter treats null or a boolean target.

To decide whether an empty slice means "wrong manager" or "past the end", I use the manager's own filtered count. An ownership check on the task id alone would not be enough, because an owning manager may have no record that passes the filter, and the count is needed for the arithmetic anyway. If the count is zero, the helper returns -1, no second slice is fetched and the loop goes on to the next manager as before. A task with nothing matching therefore still ends with the empty reply.

The arithmetic has one classic trap, the exact multiple. With 50 records and a limit of 25, dividing the total itself would give a start of 50, which is again past the end. Working from the index of the last record, 49, gives 25, which is the true last page. With 25 records it gives 0. A limit of zero or less cannot be divided by sensibly, and I treat it as no paging, so the last page starts at 0. I keep this in a small static helper so that the rule stands in one place and can be read without the loop around it.

The cost is bounded. The extra count runs only when the flag is set, the slice is empty and the start is above zero. An empty slice at start 0 already proves that nothing matches, so a first page never pays for it. On a later page, each manager that comes before the owner costs one additional count, and the owner costs a count and a second slice. I accept that the total is then queried again in the existing branch, because reusing that branch untouched keeps the normal path identical.

The new queries run at the same point in the loop as the first slice query and use the same manager, search text, filters, sort and direction, so the fallback page is ordered exactly as the requested one would be. If records vanish between the count and the second slice, that slice is simply empty and the loop continues, which is no worse than today. The comment about pages past the end has to be reworded, since it now holds only without the flag.

Tests should pin down the 30-record example with the flag on and off, the exact multiple of 50 with a limit of 25, and a filter that matches nothing with the flag on, which must stay empty. One more case should check that a page which does have rows is returned as requested even when the flag is set. A mocked manager that verifies no count is made for an empty first page would guard the cost argument.

@@ -91,6 +91,13 @@
      * instead of rethrowing.
      */
     private static final Logger logger = Logger.getLogger(EamService.class);
+
+    /**
+     * Key of the optional request parameter that asks the paged history query for the last page
+     * holding records when the requested page starts past the end. Requests without it get an
+     * empty reply in that case.
+     */
+    private static final String LAST_PAGE_FALLBACK_PARAMETER = "lastPageFallback";
 
     /**
      * {@link IDeviceInfoRetreiver} instance
@@ -495,6 +502,11 @@
     /**
      * Pages through the action records of one task for the history grid. The record type A is set
      * by the caller, and each manager's list is cast to it unchecked.
+     * <p>
+     * When the request parameter lastPageFallback is true and the requested page starts after the
+     * last matching record, the reply holds the last page that has records instead of being empty.
+     * The reply does not say which page it holds. The client can work that out from the total count
+     * and its own limit.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     @Override
@@ -514,6 +526,10 @@
         // mapping, and the result limits both the page query and the count query.
         Map<String, String> filters = Utils.populateFilter("state", strStatusFilter, Utils
                 .getActionStatusValuesMapping());
+        // The fallback is opt-in. A missing value becomes the text "null" here, which parses as
+        // false, and both a Boolean and the text "true" switch it on.
+        boolean lastPageFallback = Boolean.parseBoolean(String.valueOf(request.getParameters().get(
+                LAST_PAGE_FALLBACK_PARAMETER)));
         List<A> actionDataList = null;
         try {
             // Each manager holds the records of one operation type. The loop looks for the one
@@ -524,8 +540,22 @@
                 actionDataList = (List<A>) manager.getActionRecordsPaged(taskId.longValue(), request.getStart(),
                         request.getLimit(), request.getSearch(), SearchProperties.getNames(), filters, request.getSort(),
                         request.getDir());
-                // An empty page moves on to the next manager. A page requested past the end of the
-                // right manager's records also falls through and can end with the empty reply.
+                // An empty page at a start above 0 can mean that the page lies past the end of this
+                // manager's records. The filtered count tells that apart from a manager without
+                // matching records. An empty first page needs no count.
+                if (lastPageFallback && CollectionUtils.isEmpty(actionDataList) && request.getStart() > 0) {
+                    int lastPageStart = getLastPageStart(manager.getActionRecordsPagedTotalCount(taskId.longValue(),
+                            request.getSearch(), SearchProperties.getNames(), filters, request.getSort(),
+                            request.getDir()), request.getLimit());
+                    if (lastPageStart >= 0) {
+                        actionDataList = (List<A>) manager.getActionRecordsPaged(taskId.longValue(), lastPageStart,
+                                request.getLimit(), request.getSearch(), SearchProperties.getNames(), filters,
+                                request.getSort(), request.getDir());
+                    }
+                }
+                // An empty page moves on to the next manager. Without the fallback, a page requested
+                // past the end of the right manager's records also falls through and can end with
+                // the empty reply.
                 if (null != actionDataList && actionDataList.size() > 0) {
                     reply.setData(actionDataList);
                     // The total count is a second query against the same manager with the same
@@ -542,6 +572,22 @@
             logger.error(e.getMessage(), e);
         }
         return reply;
+    }
+
+    /**
+     * Returns the start index of the last page that holds records, or -1 if there are no records.
+     * A limit of 0 or less counts as no paging, so the only page then starts at 0.
+     */
+    private static int getLastPageStart(long totalCount, long limit) {
+        if (totalCount <= 0) {
+            return -1;
+        }
+        if (limit <= 0) {
+            return 0;
+        }
+        // Works from the index of the last record, so 50 records with a limit of 25 give 25 and
+        // not 50.
+        return (int) ((totalCount - 1) / limit * limit);
     }
 
     @Override
